An information tab can only load records when its title is one of four fixed titles. Any other title gives a tab whose refresh and load-more send no request, so a screen cannot offer another category, or reword a tab title, without changing the fragment itself. The code that creates a tab should be able to call newInstance with the server's type id after the title. Both refresh and load-more should then ask for exactly that type, whatever the title says. Tabs created from a title alone must keep working as they do today.

The fragment keeps one thing about its tab, the title, which newInstance puts into the arguments under TAG. Both refresh callbacks read that string back and switch on it to choose the type id for the presenter. The comment on newInstance states the consequence openly: a title other than the four matched ones makes refresh and load-more send no request. The display text therefore doubles as the lookup key, and only this class knows the table.

That coupling is the real limitation. A caller that knows the server's id for a further category has no way to pass it on, and rewording one of the four titles quietly cuts the tab off from its data. Nothing fails loudly either, because an unmatched title simply leads to no request. What is missing is a way for the creator of the tab to state the id next to the title.

I could add more cases to the switches, but each new category would then need the same case in two callbacks, and a reworded title would still break. Replacing the title by the id altogether would be cleaner in isolation, yet ElectricityInformationActivity builds its tabs with newInstance(item), passing only a title, and that call has to keep its meaning. So I keep the one-argument factory as it is and add a second form that takes the title and an int type id. It builds on the first one, so the title is still stored under TAG in the same way, and then it puts the id into the same argument bundle under its own key.

Arguments are the right home for the id rather than a plain field. The platform hands the argument bundle back when it recreates a fragment, whereas a field set by a factory would be lost at that point. It also matches how the title already travels, so there is one place to look for what a tab was created with.

In each callback the id has to be looked at before the title. I test whether the key is present instead of comparing against a reserved number, because I do not know which ids the server may use and do not want zero or minus one to mean "none" by accident. When the key is present the presenter gets that id with the same empty string and false that would otherwise accompany a mapped id, and the callback returns. Checking first also settles the conflict case: if somebody passes one of the four titles together with a different id, the explicit id wins in both directions, so page 1 and the following pages cannot come from different types.

Take a tab titled "Storage" with type id 18. Today only the title can be given, "Storage" is not among the four, and neither pulling down nor pulling up sends anything. With the new form, pulling down calls mPresenter.refresh(18, "", false) and pulling up calls mPresenter.loadMore(18, "", false). A tab made with newInstance("Storage") has no id in its arguments, so it goes on to the title switch and still sends no request, and a tab made from one of the four titles alone reaches that same switch just as it does now.

A null title deserves a thought. With an id present the switch is never reached, so the title is not needed for loading at all; without an id the behaviour for null is unchanged. The class comment says that the title picks the type id, which is no longer the whole truth, so it needs the exception spelled out. The comment on the one-argument factory should point to the other form for titles outside the four.

A test should pin down four things with a mocked presenter: an unmatched title with an id sends that id on refresh and on load-more, a matched title with a different id sends the given id, a matched title alone still sends its mapped id, and an unmatched title alone sends nothing. Whether the server accepts a particular further id is for the caller to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of information records as a pull-to-refresh, load-more list and opens a details
  * screen when a record is tapped. The tab title, stored in the arguments by newInstance, picks the
- * type id sent to the injected presenter on each refresh or load-more. initView wires the refresh
+ * type id sent to the injected presenter on each refresh or load-more, unless newInstance was also
+ * given a type id, which is then sent instead. initView wires the refresh
  * listener and the recycler, then starts an automatic refresh. The presenter's result comes back
  * through getListByTypeSuccess, which hands the adapter, the refresh layout and the records to the
  * base class, and onPause closes any refresh or load still showing.
@@ -33,6 +34,8 @@
 
 public class CommonFragment extends BaseFragment<InformationCommonPresenter> implements InformationCommonContract.View {
     public static final String TAG = "CommonFragment";
+    // Argument key of the explicit type id; it is absent when the tab was created from a title alone.
+    private static final String KEY_TYPE_ID = "typeId";
     @BindView(R.id.common_recycler_view)
     RecyclerView mCommonRecyclerView;
     @BindView(R.id.common_refresh)
@@ -41,13 +44,27 @@
 
     /**
      * The title is stored under the TAG key and both refresh callbacks read it back from there, so
-     * a title other than the four matched ones makes refresh and load-more send no request.
+     * a title other than the four matched ones makes refresh and load-more send no request. Such a
+     * tab needs {@link #newInstance(String, int)}.
      */
     public static CommonFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString(TAG, title);
         CommonFragment fragment = new CommonFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab that always requests the given type, whatever its title is. The id is kept in
+     * the arguments next to the title, so it is still there when the fragment is recreated.
+     *
+     * @param title  the tab title
+     * @param typeId the server-side information type id; it wins over the id matched to the title
+     */
+    public static CommonFragment newInstance(String title, int typeId) {
+        CommonFragment fragment = newInstance(title);
+        fragment.getArguments().putInt(KEY_TYPE_ID, typeId);
         return fragment;
     }
 
@@ -97,6 +114,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Runs when the list is pulled up past its end; the presenter asks for the page
                 // after the last one it kept.
+                Bundle arguments = getArguments();
+                if (arguments.containsKey(KEY_TYPE_ID)) {
+                    // An explicit type id makes the title mapping below unnecessary
+                    mPresenter.loadMore(arguments.getInt(KEY_TYPE_ID), "", false);
+                    return;
+                }
                 String currentSecondType = getArguments().getString(TAG);
                 // Map the tab title to the server-side information type id
                 switch (currentSecondType) {
@@ -121,6 +144,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Runs on pull-down and on the autoRefresh from initView; the presenter goes back
                 // to page 1.
+                Bundle arguments = getArguments();
+                if (arguments.containsKey(KEY_TYPE_ID)) {
+                    // An explicit type id makes the title mapping below unnecessary
+                    mPresenter.refresh(arguments.getInt(KEY_TYPE_ID), "", false);
+                    return;
+                }
                 String currentSecondType = getArguments().getString(TAG);
                 // Map the tab title to the server-side information type id
                 switch (currentSecondType) {
